The gauge shows its current value only through lit ticks and a translucent arc, so the exact position is hard to pick out at a glance. Screens should be able to turn on a pointer marking the current progress. Gauges that do not ask for it must look as they do now.

Today onDraw finishes with the lit ticks, the progress arc and the inner frame, and nothing marks the exact spot the progress has reached. The lit ticks use curValue, and the existing comment notes that below 0.025 that count is 0 and no bright tick appears at all, so a small reading leaves only a short piece of arc. There is already a colour, lightColor_first, whose comment says it is read only by drawTriangle, yet the end of onDraw makes no such call. The drawing part of a pointer therefore probably exists already and only lacks a way to be switched on.

I want a plain boolean that is off by default, with a setter that stores it and calls invalidate, as setColors does. Drawing the pointer unconditionally would be shorter, but the binding for the single fragment already holds a DashboardView, and that screen should not gain a blue triangle it never asked for. A separate pointer angle would also be wrong, because it could drift from the arc. Passing startAngle_base and curDegree makes the pointer share the sweep that drawInnerArc receives.

With progress 0.5 the present code ends after the frame with no marker. With the pointer on, the direction is -210+120=-90, straight up, where the progress arc ends. With progress 0 the sweep is 0, so the pointer sits at -210, the start of the scale, and still gives a visible reading when no tick is lit. With the pointer off, the added condition is false and the same drawing calls run as before.

The pointer goes last so that neither the arc nor the frame covers it. The helper probably borrows one of the shared paints; the header says each helper resets what it needs before drawing, so the next frame should not inherit the pointer colour, though that is worth checking on screen. The header also lists what is painted and which setters redraw, so it has to mention the new option. A test should pin down that a fresh view draws no triangle, that switching the option on and off triggers a redraw each time, and that the pointer follows the progress at 0, 0.5 and 1.

@@ -2,8 +2,9 @@
  * Draws a circular gauge centred in the view, with its radius set to half the shorter side. onDraw
  * paints, in order, an outer gradient arc, a full ring of dim tick marks, bright ticks over them
  * up to the current progress, a thick arc whose sweep follows the progress, and a full inner
- * circle frame. setProgress clamps the value to 0..1 and setColors swaps the tick colours, and
- * both redraw. The draw helpers share four Paint objects, and each helper resets the shader,
+ * circle frame, plus a triangle pointer at the progress when setShowPointer turns it on.
+ * setProgress clamps the value to 0..1 and setColors swaps the tick colours, and all three
+ * setters redraw. The draw helpers share four Paint objects, and each helper resets the shader,
  * stroke and colour it needs before drawing.
  */
 package com.mitezo.ut320i.widget;
@@ -35,6 +36,10 @@
 	 * Read only by drawTriangle.
 	 */
 	int lightColor_first = Color.parseColor("#328DF9");
+	/**
+	 * Whether onDraw adds the triangle pointer at the current progress; off by default.
+	 */
+	boolean showPointer = false;
 	int whiteColor = Color.WHITE;
 
 
@@ -129,6 +134,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the pointer that marks the current progress on the scale.
+	 */
+	public void setShowPointer(boolean showPointer) {
+		this.showPointer = showPointer;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// In the layout editor the view reports a fixed 400x400 so the gauge has room to preview.
@@ -167,6 +180,10 @@
 
 		drawInnerArc(canvas,curDegree);// 圆弧
 		drawInnerFrame(canvas);// 画内框
+		// Drawn last so nothing covers it; e.g. progress 0.5 points to -210+120=-90, straight up.
+		if (showPointer) {
+			drawTriangle(canvas,startAngle_base,curDegree);// 指针
+		}
 	}
 	/**
 	 * Uses width and height separately, so a non-square view gets an oval frame; e.g. 400x400
